The activity preference delegates for string sets and enums redo their parsing every time the property is read. A set is split and rebuilt from its comma-separated text, and an enum constant is looked up by name, even when the stored text is the same as on the previous read. Writing a size-limited set also copies the whole set before keeping only the first few elements.

Repeated reads of an unchanged preference should be cheap, and a limited write should only visit the elements it keeps. Stored format, defaults and returned values must stay the same. Repeated reads may return the same set object.

StringSetPreference and EnumPreference are property delegates, so reading one looks like reading a field at the call site. It is not that cheap. Each getValue fetches a string from editorPreferences and then derives the typed value from it again: the set delegate splits on commas and builds a new set, and the enum delegate passes the text to findEnumIgnoreCase. A screen probably reads such a property many times between two writes, for instance from a callback or a loop, and every one of those reads repeats work whose input has not changed.

The write side has a smaller waste. When maxSize is not 0, setValue calls value.toList().take(maxSize), so the complete set is copied into a list before the first maxSize elements are picked. With maxSize 2 and a set of 500 strings, that is a 500-element copy made to keep two. Calling take directly on the set iterates in the same order and stops once it has enough, so the resulting text is identical. A maxSize of 0 still means no limit, because that branch is not involved.

For reads, I want to keep the result of the last parse together with the text it came from. The alternative is to remember only the value and refresh it in setValue, but that is wrong as soon as two delegates use the same key, or another activity instance writes to the shared file: the first delegate would go on returning its old value. If getString is still called on every read and the text is compared, the preferences file remains the only source of truth. The comparison is cheap, since the preferences normally return the same String instance until the key is written again, and equals returns at once for identical instances.

Both delegates need the same logic, so I put it in one small private class, LastParsedText, which takes the parse function as a constructor argument. The int and boolean delegates do not need it, because the preferences already hold their values in typed form. The properties that MainAppActivity declares with PersistentInt and PersistentBoolean therefore behave exactly as they do now.

Take a stored text of "a,b,a" that is read three times. At present each read splits it into three parts and builds a set of a and b, so there are three splits and three sets. With the new code the first read does that work, and the second and third find equal text and return the same set of a and b. If the key is then written with the set of c, the next read gets the text "c", sees that it differs from "a,b,a", and parses once more.

The cases around null need care. A key that was never written gives null from getString, so the parser is not called and default is returned, as today. An empty stored string is still parsed to an empty set and does not turn into default. For enums, a text that matches no constant gives null, and that null is worth keeping too: the remembered Pair is non-null even when its value is null, so the failed lookup is not repeated and the caller still receives default. This relies on findEnumIgnoreCase depending only on its arguments, which its name suggests but which I still have to check.

Sharing has two consequences. Repeated reads now return the same set object, which is harmless through the read-only Set type, and only code that casts it to a mutable set could notice. The delegate also gains mutable state, so I store text and value in one Pair that is replaced as a whole. A read on another thread can then at worst parse again, but it cannot combine one text with the value of another.

Tests should pin down that a read after a write returns the new value, also when the write goes through a second delegate on the same key. They should also cover the missing key, the empty string, an unknown enum text read twice, and a set with maxSize 2 that stores "a,b" for a, b and c.

@@ -387,17 +387,40 @@
     protected class PersistentBoolean(preference: String, default: Boolean = false) :
         ReadWriteProperty<KActivity, Boolean> by BooleanPreference(preference, default)
 
+    /**
+     * Parses stored text and keeps the last result, so reading unchanged text again does not parse
+     * it again. Text and value sit in one Pair that is replaced as a whole, so a read on another
+     * thread never gets the value of a different text.
+     */
+    private class LastParsedText<T>(private val parse: (String) -> T) {
+
+        private var last: Pair<String, T>? = null
+
+        fun valueOf(text: String): T {
+            last?.let { (lastText, lastValue) ->
+                if (lastText == text) return lastValue
+            }
+            return parse(text).also { last = text to it }
+        }
+    }
+
     protected class StringSetPreference(
         val preference: String,
         val default: Set<String> = emptySet(),
         private val maxSize: Int = 0
     ) : ReadWriteProperty<KActivity, Set<String>> {
 
+        // A stored string is split on commas, and repeated parts collapse into one set element;
+        // an empty string is an empty set.
+        private val parsedText = LastParsedText<Set<String>> {
+            if (it.isEmpty()) emptySet() else it.split(",").toSet()
+        }
+
         override fun setValue(thisRef: KActivity, property: KProperty<*>, value: Set<String>) {
             // A maxSize of 0 means no limit; otherwise the first maxSize elements in iteration
             // order are kept, so maxSize 2 with {a, b, c} stores "a,b".
             val newValue = if (maxSize != 0) {
-                value.toList().take(maxSize)
+                value.take(maxSize)
             } else value
             thisRef.editorPreferences
                 .edit()
@@ -406,17 +429,18 @@
         }
 
         override fun getValue(thisRef: KActivity, property: KProperty<*>): Set<String> {
-            // A key that was never written yields the default. A stored string is split on commas,
-            // and repeated parts collapse into one set element; an empty string is an empty set.
+            // A key that was never written yields the default. Reads of unchanged text return the
+            // same set object.
             return thisRef.editorPreferences.getString(preference, null)
-                ?.let { if (it.isEmpty()) emptySet() else it.split(",").toSet() }
+                ?.let { parsedText.valueOf(it) }
                 ?: default
         }
     }
 
     /**
-     * Stores the constant's toString; a read passes the stored text to findEnumIgnoreCase and
-     * returns default when the key is absent or that gives null.
+     * Stores the constant's toString; a read passes the stored text to findEnumIgnoreCase, unless
+     * it is the same text as on the last read, and returns default when the key is absent or the
+     * lookup gives null.
      */
     protected class EnumPreference<T : Enum<T>>(
         val preference: String,
@@ -424,6 +448,9 @@
         private val enumClass: KClass<T>
     ) : ReadWriteProperty<KActivity, T> {
 
+        // The value is null for text that matches no constant, so a failed lookup is kept too.
+        private val parsedText = LastParsedText<T?> { it.findEnumIgnoreCase(enumClass) }
+
         override fun setValue(thisRef: KActivity, property: KProperty<*>, value: T) {
             thisRef.editorPreferences
                 .edit()
@@ -432,7 +459,9 @@
         }
 
         override fun getValue(thisRef: KActivity, property: KProperty<*>): T {
-            return thisRef.editorPreferences.getString(preference, null)?.findEnumIgnoreCase(enumClass) ?: default
+            return thisRef.editorPreferences.getString(preference, null)
+                ?.let { parsedText.valueOf(it) }
+                ?: default
         }
     }
 
